A gas component knows how many atoms of each element it contains, but it cannot say what those atoms weigh. Anyone who needs the carbon or sulphur content by mass has to supply atomic masses and do the arithmetic themselves. A component should report, for each of its five elements, the mass per mole and the share of its molar mass, and refuse the share clearly when no molar mass is set.

The component keeps its composition in `atomConst`, five ints that start at zero, one per IND_ constant. All it offers on top of that is the plain pair `getAtomConst` and `setAtomConst`, which hand back or store the count. A count is not a mass: for methane the answer for carbon is 1 and for hydrogen 4, although carbon makes up about three quarters of the weight. To get from one to the other a caller needs atomic masses, and the component has none to offer.

The component is the right place for this, because it already holds both inputs: the counts and `molyarnaMassa`. The DAO fills the molar mass and atom counts from the database, so a loaded component needs nothing more from outside. I could leave the conversion to the panels that read the carbon count, but then each would carry its own atomic masses, and they could drift apart in rounding. The masses therefore go into one private static table beside `atomConst`, in the same order of C, H, S, O, N. I want two results: the mass of one element in a mole, and that mass divided by `molyarnaMassa`. The second builds on the first, so the multiplication exists once.

Take methane with counts C = 1 and H = 4 and a molar mass of 16.043. Today `getAtomConst` gives 1 and 4, and that is all. With the change the carbon mass is 12.011 and its share about 0.7487, while hydrogen gives 4.032 and about 0.2513; sulphur, with a count of zero, gives 0 for both. For carbon dioxide with C = 1, O = 2 and 44.009, the shares are about 0.2729 and 0.7271.

The awkward case is a molar mass that was never filled in. Dividing by zero in doubles does not fail; it yields Infinity, or NaN when the count is also zero, and either would travel quietly into an emission figure. Returning 0 is no better, since it reads as "no carbon here". I prefer an `IllegalStateException` that carries the component's name. The mass per mole does not depend on the molar mass, so it keeps working in that state. A wrong index still ends in `ArrayIndexOutOfBoundsException`, because the count is looked up before the molar mass is checked.

I do not clamp the share to 1. Stored molar masses are probably rounded, so pure carbon entered as 12 gives about 1.0009, and hiding that would also hide a badly wrong record. The molar mass has to be in g/mol for the ratio to make sense, which the comment should say. The existing getter and setter stay as they are. Tests should pin the methane figures with a small tolerance, a zero share for an absent element, the exception for an unset molar mass, and the mass per mole still being returned in that case.

@@ -28,6 +28,10 @@
 	 * Five ints, zero by default, one per IND_ constant.
 	 */
 	private int[] atomConst = new int[5];
+	/**
+	 * Atomic masses in g/mol, in the order of the IND_ constants: C, H, S, O, N.
+	 */
+	private static final double[] ATOM_MASS = {12.011, 1.008, 32.06, 15.999, 14.007};
 
 	/**
 	 * Fixed numeric codes for substances; the values do not follow formula order, e.g. indC7H16 is
@@ -114,6 +118,29 @@
 		this.atomConst[ind] = value;
 	}
 
+	/**
+	 * Mass of one element in a mole of the component, g/mol. It depends only on the atom count,
+	 * so it is available even when the molar mass is not set.
+	 */
+	public double getElementMass(int ind) {
+		return atomConst[ind] * ATOM_MASS[ind];
+	}
+
+	/**
+	 * Share of one element in the molar mass, as a fraction and not in percent. The molar mass
+	 * must be in g/mol. The result is not limited to 1, so a rounded molar mass can give
+	 * slightly more.
+	 *
+	 * @throws IllegalStateException if the molar mass is not set
+	 */
+	public double getElementMassFraction(int ind) {
+		double elementMass = getElementMass(ind);
+		if (molyarnaMassa <= 0) {
+			throw new IllegalStateException("Molar mass is not set for component " + name);
+		}
+		return elementMass / molyarnaMassa;
+	}
+
 	@Override
 	public String toString() {
 		// Returns the name alone, which is null until setName is called.
